When the price table loads, a later row can silently replace an earlier one. This happens with a true duplicate, and also when two different rows build the same key, because type, sub-type and value are joined with no separator. An empty load is just as quiet. Loading should report these cases and give a short summary, so a missing or wrong price can be traced to the data.

Today init reads each field and builds the key by concatenating the decimal type, the decimal sub-type and the value string. It then calls mPriceDatas.put and ignores the result. The comment above init says a later field with the same key replaces the earlier one, and that is exactly what happens: nothing is logged. Because there is no separator, two rows with different meanings can produce the same key. Type 4, sub-type 11, value "1" and type 41, sub-type 1, value "1" both become "4111". That is the very key getAddArmyCost reads. Whichever row arrives last wins. The getter then returns a cost for the wrong row. The only trace of the load is GameContext.isCanGetPrice. An empty load leaves that flag as it was, so a server that sends no rows is also silent.

I want to keep the key format exactly as it is. The fixed getters, getPrice and the way callers pass sub-types all depend on it, so a separator would break every lookup. Logging is enough. The return value of put already tells me whether an entry was displaced, so I need no second lookup. I compare the displaced PriceData's type, sub_type and value with the new row. If all three match, it is an ordinary reload and gets a fine-level message with the old and new cost. If they differ, it is a real key collision and gets a warning naming both rows. For the "4111" example, the new line says key 4111 is shared by type 4, sub-type 11, value 1 and type 41, sub-type 1, value 1, and that the earlier entry is lost. Under the present lines the same input stores one row and says nothing.

I use java.util.logging.Logger because it is in the standard library and the class has no logger yet. It needs one import. A local logger and a replacement counter are declared at the top of init. After the loop, an info line reports how many fields arrived, how many entries the table holds and how many were replaced. If the table is still empty, a warning says the price flag was left unchanged. The flag logic is untouched: it is still set to true only when the size is above zero and never set back to false. I adjust the comment above it to mention the warning.

Values are compared null-safely. The value string reaches the key through plain concatenation, so I should not assume it is non-null. The map contents, the keys and every getter result stay exactly as they are, so all callers behave as before.

A test should load two fields with types 4/11 and 41/1, both with value "1". It should check that a warning is emitted and that getAddArmyCost still returns the second row's cost. A second test should load an identical row twice and confirm that no warning is logged and the replaced count is one.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 接管数据库游戏价格表
@@ -184,6 +185,8 @@
 	 * same key replaces the earlier one, and entries from earlier calls stay in the map.
 	 */
 	public void init(ArrayList<Field> fields) {
+		Logger log = Logger.getLogger(PriceManager.class.getName());
+		int replaced = 0;
 		for(Field field:fields) {
 			ByteStreamReader reader = new ByteStreamReader(field.getValue());
 			// These reads must keep this order to match the byte layout: type byte, sub-type byte,
@@ -204,13 +207,30 @@
 			// Example: type 20, sub-type 2 and value "1" give the key "2021"; the fixed getters
 			// rely on this exact format.
 			String key = String.valueOf(type) + String.valueOf(sub_type) + value;
-			mPriceDatas.put(key, priceData);
+			PriceData previous = mPriceDatas.put(key, priceData);
+			if (previous != null) {
+				replaced++;
+				boolean sameRow = previous.type == type && previous.sub_type == sub_type
+						&& (value == null ? previous.value == null : value.equals(previous.value));
+				if (sameRow) {
+					log.fine("Price row " + key + " loaded again; cost " + cost + " replaces " + previous.cost);
+				} else {
+					// Keys carry no separator, so different rows such as 4/11/"1" and 41/1/"1" can meet.
+					log.warning("Price key " + key + " is shared by type " + previous.type + ", sub-type "
+							+ previous.sub_type + ", value " + previous.value + " and type " + type
+							+ ", sub-type " + sub_type + ", value " + value + "; the earlier entry is lost");
+				}
+			}
 		}
 		
+		log.info("Loaded " + fields.size() + " price fields; table holds " + mPriceDatas.size()
+				+ " entries, " + replaced + " replaced");
 		// Sets the flag only when at least one entry exists; an empty load leaves it as it was,
-		// and nothing here sets it back to false.
+		// logs a warning, and nothing here sets it back to false.
 		if(mPriceDatas.size() > 0)
 			GameContext.isCanGetPrice = true;
+		else
+			log.warning("Price table is empty after init; GameContext.isCanGetPrice left unchanged");
 	}
 	
 	public PriceData getPrice(int type, int subtype, String value) {
